Adding or removing soul XP on all three of a player's soul slots takes three separate `/ab pet addxp` commands today, each printing its own chat line. Operators who rebalance or test pets want to do this in one step: `/ab pet addxp all <amount>` should give the same signed amount to every slot, refresh each slot's pet name, and report once. The existing per-slot form must keep its current arguments, limits and message.

Right now the addxp branch takes exactly one integer slot, limited to 1 to 3, and one amount, limited to ±1,666,999. Its execute body gets the calling player and calls `SoulData.addXP`. It then calls `PetCore.refreshPetName` for that one slot and sends a single chat line. Covering every slot means typing the command three times and reading three messages, and nothing forces the amount to be the same each time.

I want a sibling under `addxp`: the literal `all`, followed by the same bounded `amount` argument. Brigadier puts literal and argument children side by side without conflict. An input of `all` cannot parse as an integer anyway, so the two paths never overlap. I also considered letting the slot argument accept 0 to mean every slot. That would change the parser range that the register comment describes, and it would read as magic. A named literal says what it does.

The pair of calls, add XP then refresh the name, now has two users, so it belongs in one small private helper. That way the order stated in the header comment, with the name refresh only after `SoulData.addXP`, cannot drift between the two branches. The `all` branch loops over slots 1 through 3 and calls the helper for each. Then it sends one summary line built in the same style as the existing message: plain text, the `§7` slot label, and the amount in green, ending with " XP each". It returns 1, as the existing branch does. I am deliberately not changing the per-slot message or its return value.

Permission and source handling stay the same, because the new literal sits below the `.requires(source -> source.m_6761_(2))` node and its body starts with the same `m_81375_()` lookup. Console use still fails before any XP changes. The amount bounds are copied exactly, so the parser still rejects out-of-range values before the body runs. The header comment and the register comment both describe only the single-slot form, so they need updating to mention `all`.

Examples. Under the present lines, `/ab pet addxp all 500` fails at parsing because `all` is not an integer, and nothing happens. With the new branch, slots 1, 2 and 3 each get +500 through `SoulData.addXP`, each pet name is refreshed, and the player sees "Souls in all slots obtained 500 XP each". `/ab pet addxp 2 -100` behaves exactly as today: slot 2 loses 100 XP, its name is refreshed, and the message reads "Soul in Slot 2 obtained -100 XP".

One edge case is a negative amount with `all`. Whatever clamping `SoulData.addXP` probably does for a single slot applies to each slot on its own, so the summary reports the requested amount, not what was actually removed. That matches how the single-slot message already behaves. The loop is also not atomic. If `addXP` threw partway through, earlier slots would already be changed, but the current body has the same property for its own calls. A test should check that `all` touches exactly slots 1 to 3, that each name is refreshed after its XP change, and that exactly one chat message is sent. It should also check that the numeric form still rejects 0 and 4 for the slot.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only /ab pet addxp command that adds a signed XP amount to one of the
- * calling player's three soul slots. It then refreshes that slot's pet name and reports the change
- * in chat. The name refresh runs only after SoulData.addXP has applied the amount.
+ * calling player's three soul slots, or to all three at once with the all keyword. It then
+ * refreshes each affected slot's pet name and reports the change in chat. The name refresh runs
+ * only after SoulData.addXP has applied the amount.
  */
 package cylevel.command;
 
@@ -23,12 +24,30 @@
     public static void registerCommand(RegisterCommandsEvent event) {
         // The literal ab root is shared with the other /ab command classes, and Brigadier merges
         // literal nodes of the same name, so each class adds its own branch under it. This branch
-        // needs permission level 2, takes a slot from 1 to 3 and an amount from -1,666,999 to
-        // 1,666,999. The parser rejects anything outside those ranges before the body runs.
+        // needs permission level 2, takes either the literal all or a slot from 1 to 3, then an
+        // amount from -1,666,999 to 1,666,999. The parser rejects anything outside those ranges
+        // before the body runs.
         event.getDispatcher().register(Commands.m_82127_("ab")
                 .then(Commands.m_82127_("pet")
                         .then(Commands.m_82127_("addxp")
                                 .requires(source -> source.m_6761_(2))
+                                .then(Commands.m_82127_("all")
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-1_666_999, 1_666_999))
+                                                .executes(ctx -> {
+                                                    // Same player lookup as the single-slot form, so
+                                                    // console use fails before any XP changes.
+                                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                    for (int slot = 1; slot <= 3; slot++) {
+                                                        grantXP(player, slot, amount);
+                                                    }
+                                                    player.m_5661_(Component.m_237113_("Souls in")
+                                                            .m_7220_(Component.m_237113_(" §7all slots"))
+                                                            .m_7220_(Component.m_237113_(" obtained "))
+                                                            .m_7220_(Component.m_237113_(String.valueOf(amount)).m_130940_(net.minecraft.ChatFormatting.GREEN))
+                                                            .m_7220_(Component.m_237113_(" XP each")), false);
+                                                    return 1;
+                                                })))
                                 .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 3))
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-1_666_999, 1_666_999))
                                                 .executes(ctx -> {
@@ -37,8 +56,7 @@
                                                     ServerPlayer player = ctx.getSource().m_81375_();
                                                     int slot = IntegerArgumentType.getInteger(ctx, "slot");
                                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                                    SoulData.addXP(player, slot, amount);
-                                                    PetCore.refreshPetName(player, slot);
+                                                    grantXP(player, slot, amount);
                                                     player.m_5661_(Component.m_237113_("Soul in")
                                                             .m_7220_(Component.m_237113_(" §7Slot "))
                                                             .m_7220_(Component.m_237113_(String.valueOf(slot)).m_130940_(net.minecraft.ChatFormatting.YELLOW))
@@ -48,4 +66,10 @@
                                                     return 1;
                                                 }))))));
     }
+
+    // Applies the amount to one slot, then refreshes that slot's pet name.
+    private static void grantXP(ServerPlayer player, int slot, int amount) {
+        SoulData.addXP(player, slot, amount);
+        PetCore.refreshPetName(player, slot);
+    }
 }
